When an event banner in the explore slider cannot be loaded, whether the address is dead, the phone is offline or the event has no picture, its slide stays blank. It can still be tapped, so the user may open a web page or an image viewer without any hint of what it is. A slide whose banner fails should show the event's title, readable and centred on a plain panel filling the picture area, or just the panel if there is no title. Banners that load, and what a tap does, must stay as they are.

The bind step asks Glide to load the event's banner into `viewHolder.image` and attaches a `RequestListener`. Both callbacks of that listener simply return false, which hands the result back to Glide. On success this is what we want, because Glide then places the picture. On failure Glide falls back to whatever error drawable the request carries, and this request carries none, so the `ImageView` ends up with nothing in it.

A blank slide would be a small matter if it were inert, but it is not. The click listener goes on the whole item view regardless of how the load ends, and the class comment says a "url" event opens the web view and an "image" event opens the image viewer. The user is therefore invited to tap an empty rectangle that takes them somewhere unexplained. The event already carries a title, which is the best description we have of the slide, so the failure case should show it.

The obvious place to act is `onLoadFailed`, since the hook is already there. I could set a drawable on the image view in it, but returning false afterwards lets Glide apply its own failure handling and overwrite what I have just set, so the callback would also have to return true. That makes the listener responsible for the target's state. Glide already has a setting for exactly this, the error drawable, and handing it one is simpler. It also covers a null banner address, since Glide treats a null model as a failed load and uses the error drawable when no separate fallback is given.

With the error drawable in place the listener has no work left: one callback never did anything on success, and the other is superseded. Keeping it would only leave two methods that return false, so it goes, together with the imports that served it. I attach the drawable through `RequestOptions` and `apply` rather than calling `error` on the request builder directly, because I have not checked which Glide 4 release the project uses, and the options route works across that line.

The title has to be drawn by something. A `TextView` laid over the picture would be the usual answer, but it means changing the item layout and keeping its visibility in step with each load, including when a holder is bound again. A drawable avoids both: Glide puts it in the same `ImageView` where the banner would go and replaces it the next time that view is loaded. So I write a small `TitleDrawable` nested in the adapter.

I base it on `ColorDrawable`, which paints the panel and reports no intrinsic size. An `ImageView` gives such a drawable its whole content area as bounds, whatever its scale type, so the panel fills the slide and is not stretched or cropped like a bitmap. The text goes on top in white over a dark blue-grey. This does rely on the image view getting its height from the layout and not from the picture; that is probably true of a slider item, but I should check it in `image_slider_layout_item`.

The available width is only known once bounds arrive, so the title is wrapped in `onBoundsChange` and not in the constructor. That also keeps binding cheap, since a banner that loads normally never causes any text to be laid out. I use the older `StaticLayout` constructor because the builder needs API 23 and I do not know the project's minimum. It is deprecated on newer platforms but still does what is needed here.

Sizes follow the user's font setting: the text is 18sp, converted with `scaledDensity`, and the padding equals the text size. Take a slide 1080 by 480 pixels at a scaled density of 3. The text size is 54 pixels, the padding is 54, and the wrapping width is 1080 minus 108, which is 972. A title whose layout comes out 120 pixels high starts at (480 - 120) / 2, or 180 pixels from the top, so it sits in the middle.

Now take an event titled "Summer Finals" whose banner address returns an error. Under the present lines `onLoadFailed` returns false, Glide finds no error drawable and the slide is empty. Under the new lines the same failure puts the panel with "Summer Finals" in the image view. If the same event has a banner that does load, Glide places the picture in both cases, and the title drawable is created but never shown.

A few edge cases shape the drawing code. A null title becomes an empty string, so `StaticLayout` gets valid text and the slide shows the plain panel, which still reads as a slide and not as a hole. A title too tall for the slide starts at the padding and is clipped at the lower edge, so its beginning is the part that survives. On a view narrower than twice the padding the wrapping width is held at zero, because a negative width makes the layout constructor throw. If the bounds are never set there is no layout yet, and drawing stops before the text.

One limit I accept is that alpha or a colour filter set on this drawable affects the panel and not the text. Nothing in the binding code sets either, and fading the whole view still works, so extra overrides would serve no present need. I also leave the loading phase alone: using the title as a placeholder would make it flash before every successful banner that is not already in memory, which would be a visible change for slides that work today.

Nothing changes for the rest of the program. `ExploreFragment` still builds the adapter with the same constructor, and `IndexedPositionClickListener` still passes an adapter, a position and a view to `handleItemClick`, which goes on to `onItemClick` as before. The new helper reads resources from the same `context` that is already given to Glide during binding, so it asks for nothing that binding did not already need. The class comment describes what a bind does, so it should mention the title panel as well.

A test should bind a slide with an address that cannot load and check that the image view holds the title drawable once the request fails, then do the same with a null address. It should also bind a loadable banner and check that the picture is shown and no title appears. For the drawable itself, giving it bounds and drawing it to a bitmap with a normal title, a null title, a very long title and a very narrow width would pin down the centring, the clipping and the absence of exceptions. Finally, a tap on a failed slide should still start the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds event banners to an auto image slider and opens a matching screen when a banner is tapped.
  * Each bind loads the event's banner with Glide into the item's ImageView and sets a click on the
- * whole item view. On a tap, the event type picks the target: "url" opens the web view with the
+ * whole item view. A banner that cannot be loaded is replaced by the event's title on a plain
+ * panel. On a tap, the event type picks the target: "url" opens the web view with the
  * title and URL, and "image" opens the image viewer with the URL and title. Any other type does
  * nothing. handleItemClick lets outside code run the same tap handling for a given position.
  */
@@ -9,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.live.hives.R;
 import com.live.hives.activity.ImageViewActivity;
 import com.live.hives.data.models.Event;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class ExploreSliderAdapter extends SliderViewAdapter<ExploreSliderAdapter.SliderAdapterVH> {
+
+    // Look of the panel shown in place of a banner that could not be loaded.
+    private static final int FALLBACK_PANEL_COLOR = 0xFF37474F;
+    private static final float FALLBACK_TEXT_SP = 18f;
 
     private List<Event> eventList;
     private Context context;
@@ -50,24 +58,21 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // Both listener callbacks return false, so Glide still handles the result itself, placing
-        // the image on success and applying its own failure handling otherwise.
-        Glide.with(context).load(eventList.get(position).getBannerImage()).listener(new RequestListener<Drawable>(){
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(viewHolder.image);
+        Event event = eventList.get(position);
+        // Glide places the banner on success. When the load fails, or the event has no banner
+        // address, it shows the title panel from the options instead.
+        Glide.with(context).load(event.getBannerImage()).apply(titleFallback(event)).into(viewHolder.image);
 
 
         // The lambda captures the bind-time position, and onItemClick reads the list again on
         // click, so the list must still hold that index when tapped.
         viewHolder.view.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    private RequestOptions titleFallback(Event event) {
+        // scaledDensity follows the user's font size setting, as sp sizes in a layout do.
+        float textSize = FALLBACK_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        return new RequestOptions().error(new TitleDrawable(event.getTitle(), textSize));
     }
 
     private void onItemClick(int position, View view) {
@@ -124,6 +129,49 @@
         }
     }
 
+    // Stands in for a banner that could not be loaded: the event's title centred on a plain panel.
+    // Like any ColorDrawable it has no size of its own, so the ImageView lets it fill the slide.
+    private static class TitleDrawable extends ColorDrawable {
+
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final String title;
+        private final int padding;
+        private StaticLayout titleLayout;
+
+        TitleDrawable(@Nullable String title, float textSize) {
+            super(FALLBACK_PANEL_COLOR);
+            this.title = title == null ? "" : title;
+            padding = Math.round(textSize);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The width is known only now, so the title is wrapped here. StaticLayout rejects a
+            // negative width.
+            int textWidth = Math.max(0, bounds.width() - 2 * padding);
+            titleLayout = new StaticLayout(title, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (titleLayout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // A title too tall to centre starts at the padding and is cut off at the bottom.
+            int top = Math.max(padding, (bounds.height() - titleLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + padding, bounds.top + top);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     // IndexedPositionClickListener case 1.
     public static void handleItemClick(ExploreSliderAdapter adapter, int position, View v) {
         adapter.onItemClick(position, v);
